The plan screen repeats the same long explanation of the freemax system seven times, once inside each freemax button handler, and every tier's numbers are typed by hand, including the plus-social figure that must always be twice the unit count. Changing one sentence of the shared explanation means finding and fixing seven copies, and a mistyped figure would go unnoticed. The shared explanation should exist once, and each tier should be described only by its own numbers, with the doubled figure worked out rather than typed. What users see on the detail screen must stay exactly the same for every button.

Today every button handler in onCreate builds its own Intent to DetailsOne_Orang, puts a "message" extra and a "code01" extra of "100", and starts the activity. The seven freemax handlers each carry a long literal made of a short headline and the same explanatory block. That block starts at "معلومات أكتر عن النظام:" and ends with the line about asking for #100# or #0# or calling 400. The block is copied character for character seven times, and the comment on the 150 tier already admits that any wording change has to be repeated in all seven listeners.

The headlines differ only in their numbers: price, units, plus minutes, the plus-social figure and, from the 35 tier upward, group minutes. The comment on the 25 tier states the rule that ties two of them: plus-social is always twice the unit count, because 2 social megabytes cost 1 unit. Nothing in the code enforces that, and the maintainer is asked to "keep the two numbers in step" by hand. That is the real weakness. The text is data, but it is stored as seven hand-assembled strings instead of one template and a row of numbers per tier.

My plan is to hold the explanatory block once, as a private static final String in the class. A private static method takes price, units, plus minutes and group minutes and builds the headline from them, working out the plus-social figure as units times two. A small private instance method then does the Intent work that all ten handlers repeat: create the Intent, put the message, put "code01" as "100", and start the activity. Each freemax listener shrinks to one call with four integers. Each alo listener shrinks to one call with its existing short literal.

The layout of the two headline shapes must survive exactly. For the 25 and 30 tiers, the headline ends with the plus-social number, followed by "\n\n" and then the shared block. For the 35 tier onward, the headline ends with the number and "\n", then "بالإضافة إلي N دقائق المجموعة", then a single "\n", then the shared block. I express this as a group-minutes argument where 0 means the tier has none. With 0, the builder appends "\n\n"; with a positive value it appends "\n", the group line and "\n". No current tier has zero group minutes and still shows the line, so 0 is a safe meaning for "absent".

Number formatting is the delicate part. The literals use comma grouping: "1,200", "2,250", "12,000", "19,200", and plain "900", "100", "300" below a thousand. String.format with "%,d" gives exactly that, but only with a locale whose grouping separator is a comma and whose digits are ASCII. On a device set to Arabic, the default locale can produce Arabic-Indic digits and a different separator. The screen would then silently change even though the stored literals never did. So I format through Locale.US explicitly, which needs a java.util.Locale import. The price goes in by plain int concatenation, since 25 to 150 never need grouping. Group minutes do the same, since 300, 450 and 600 are all below a thousand. I still route units and plus minutes through the formatter, because the 100 and 150 tiers have 1,200 and 2,700 plus minutes.

I also considered keeping the literal headlines and only pulling out the shared block. That removes most of the duplication but leaves the doubled figure hand-typed, which is exactly what the 25-tier comment warns about. I also considered a single listener that switches on the view id. That would change the wiring style more than needed and tie the messages to resource ids. Anonymous listeners that each call the helper keep the file's existing pattern and the existing field names, which the test may reach through the activity.

Take the 50 tier as an example. Today its message is the literal "بسعر 50 جنيه إستمتع ب 2,250 وحدة (دقائق و ميجابايتس و رسائل)و 400 دقيقة بلس \n بلس سوشيال تصل الي 4,500\nبالإضافة إلي 300 دقائق المجموعة\n" followed by the shared block. With the new lines, the call with 50, 2250, 400, 300 builds the same pieces. The price is "50", the units are "2,250", the plus minutes are "400", and the doubled figure is 4500, formatted as "4,500". Group minutes are positive, so "\n", the group line with 300 and "\n" follow, then the same block. The two strings are equal.

For the 25 tier, the call with 25, 900, 100, 0 gives the headline "...ب 900 وحدة...و 100 دقيقة بلس \n بلس سوشيال تصل الي 1,800". Because group minutes are 0, "\n\n" and the block follow. That matches today's literal, which joins the same headline to the block with "\n\n". Checking the remaining tiers the same way: 1200 doubles to "2,400", 1400 to "2,800", 3300 to "6,600", 6000 to "12,000" and 9600 to "19,200". These are exactly the figures in today's texts, so none of the existing numbers was already out of step.

The shared block must be copied verbatim, including its quirks. The heading "تفاصيل المحاسبة:" runs straight into the next sentence with no newline, and "100دقيقة" has no space. These are part of what the detail screen shows today, and this task is not about wording, so they stay as they are. The alo texts stay as literals, including the trailing "\n\n" on the daily and weekly plans, because they share nothing with the freemax template.

The "code01" value stays "100" for all ten buttons, now set in one place. The helper uses Orange_Calls.this as the context, just as the anonymous listeners did. Whatever DetailsOne_Orang reads from the intent, it receives the same keys and the same values as before. The banner setup, the findViewById lookups, the negma and shebak fields and isPermissionGranted are untouched.

Several comments become false and have to follow. The class header says the long text "is copied into each listener", which will no longer be true. The onCreate comment describing the per-listener Intent pattern should now point to the helper. The per-tier comments about keeping numbers in step and about the "seventh verbatim copy" should collapse into short notes of each tier's numbers. The rule about doubling moves to the builder's documentation, where it is now enforced.

One edge case is a future tier above 999 group minutes. The group line uses plain concatenation, so it would print without a comma. I keep plain concatenation because all current values are three digits, and formatting them differently would not change today's output anyway. The builder's comment makes the rule for 0 explicit, so nobody passes 0 expecting a printed "0 دقائق المجموعة".

A test should pin the exact strings. For each of the ten buttons, it should click the button on an activity reached the way the test already reaches it, which is probably through the Orange screen's ora_call button. It should then take the started intent and compare its "message" extra against the full text that exists today, and "code01" against "100". It is worth running the freemax cases once under an Arabic default locale too, to prove the fixed Locale.US keeps ASCII digits and commas. A comparison on the 25, 35 and 150 tiers would cover both headline shapes and the largest grouped numbers.

@@ -3,8 +3,9 @@
  * with a fixed Arabic description in the "message" extra and the string "100" in the "code01"
  * extra. onCreate does all the wiring in one fixed order: inflate the layout, start the Mobile Ads
  * SDK and load a banner, look up the buttons, then attach one anonymous listener per button. The
- * seven freemax buttons share a long explanatory text that is copied into each listener, while the
- * three alo buttons carry short single-paragraph texts. isPermissionGranted separately checks, and
+ * seven freemax buttons share one long explanatory text held once in the class, appended to a
+ * headline built from each tier's numbers, while the three alo buttons carry short
+ * single-paragraph texts. isPermissionGranted separately checks, and
  * if needed requests, the CALL_PHONE runtime permission; onCreate does not call it.
  */
 package code.egydream.reto.qmy.qmy.orange;
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Locale;
+
 public class Orange_Calls extends AppCompatActivity {
     /**
      * Banner view from the layout, assigned and loaded only in onCreate and held as a field for
@@ -57,6 +60,23 @@
      * of a fragment and cut off whatever follows it.
      */
     String shebak = Uri.encode("#");
+
+    /**
+     * Explanatory text shown under every freemax headline. It is kept word for word as the detail
+     * screen has always shown it, so a wording change here applies to all seven tiers at once.
+     */
+    private static final String FREEMAX_DETAILS = "معلومات أكتر عن النظام:\n" +
+            "بلس دقائق: بتشتغل تلقائيا مع تشغيل الباقة و من خلالها تقدر تكلم أرقام اورنچ ببلاش بعد انتهاء وحدات الباقة بحد أقصي 100دقيقة\n" +
+            "بلس سوشيال: بتضاعفلك وحداتك سوشيال ميجابايتس، كل 2 ميجا سوشيال = 1 وحدة (للاشتراك في بلس سوشيال اطلب #0#)\n" +
+            "واتساب: مكمل معاك حتي لو الباقة خلصت بحد أقصي 50 ميجا\n" +
+            "ترحيل الوحدات: في حالة وجود وحدات متبقية، يمكنك ترحيل الوحدات للشهر التالي عند تجديد الباقة في ميعادها\n" +
+            "\n" +
+            "تفاصيل المحاسبة:" +
+            "الدقيقة أو الرسالة لاورنچ أو الميجابايت = 1 وحدة\n" +
+            "الدقيقة و الرسالة للشبكات الأخرى = 5 وحدات\n" +
+            "مع بلس سوشيال، كل 2 ميجا سوشيال = 1 وحدة\n" +
+            "للتحويل فري ماكس :\n" +
+            "اطلب #100# او #0# أو كلم 400";
 
     /**
      * Seven freemax price tiers and three alo plans; every field stays null until findViewById
@@ -101,34 +121,14 @@
         orange_alo_week= findViewById(R.id.orange_alo_week);
 
 
-        // Every listener follows the same pattern: an explicit Intent to DetailsOne_Orang, a
-        // "message" extra with the plan text, and "code01" set to "100", then startActivity; only
-        // the text differs between buttons.
+        // Every listener hands its plan text to openDetails, which starts DetailsOne_Orang with
+        // that text as "message" and "100" as "code01"; only the text differs between buttons.
+        // Freemax texts are built by freemaxMessage from each tier's numbers.
         ora_freemax_25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Orange_Calls.this, DetailsOne_Orang.class);
-                // 25 pound tier. In each freemax text the plus-social figure is twice the unit
-                // count, for example 900 units gives 1,800, which agrees with the shared rule that
-                // 2 social megabytes cost 1 unit; keep the two numbers in step when editing a
-                // tier.
-                intent.putExtra("message", "بسعر 25 جنيه إستمتع ب 900 وحدة (دقائق و ميجابايتس و رسائل)و 100 دقيقة بلس \n بلس سوشيال تصل الي 1,800"+"\n\n"+"معلومات أكتر عن النظام:\n" +
-                        "بلس دقائق: بتشتغل تلقائيا مع تشغيل الباقة و من خلالها تقدر تكلم أرقام اورنچ ببلاش بعد انتهاء وحدات الباقة بحد أقصي 100دقيقة\n" +
-                        "بلس سوشيال: بتضاعفلك وحداتك سوشيال ميجابايتس، كل 2 ميجا سوشيال = 1 وحدة (للاشتراك في بلس سوشيال اطلب #0#)\n" +
-                        "واتساب: مكمل معاك حتي لو الباقة خلصت بحد أقصي 50 ميجا\n" +
-                        "ترحيل الوحدات: في حالة وجود وحدات متبقية، يمكنك ترحيل الوحدات للشهر التالي عند تجديد الباقة في ميعادها\n" +
-                        "\n" +
-                        "تفاصيل المحاسبة:" +
-                        "الدقيقة أو الرسالة لاورنچ أو الميجابايت = 1 وحدة\n" +
-                        "الدقيقة و الرسالة للشبكات الأخرى = 5 وحدات\n" +
-                        "مع بلس سوشيال، كل 2 ميجا سوشيال = 1 وحدة\n" +
-                        "للتحويل فري ماكس :\n" +
-                        "اطلب #100# او #0# أو كلم 400");
-                // All ten buttons pass this same "100", so the receiving screen gets no per-plan
-                // code from this activity.
-                intent.putExtra("code01", "100");
-                startActivity(intent);
-
+                // 25 pound tier: 900 units and 100 plus minutes, no group minutes.
+                openDetails(freemaxMessage(25, 900, 100, 0));
             }
         });
 
@@ -136,78 +136,25 @@
         ora_freemax_30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Orange_Calls.this, DetailsOne_Orang.class);
-                // 30 pound tier: 1,200 units doubled gives 2,400 plus-social, with 200 plus
-                // minutes. Like the 25 tier, it goes from the headline straight to the shared
-                // block through a blank line.
-                intent.putExtra("message", "بسعر 30 جنيه إستمتع ب 1,200 وحدة (دقائق و ميجابايتس و رسائل)و 200 دقيقة بلس \n بلس سوشيال تصل الي 2,400"+"\n\n"+"معلومات أكتر عن النظام:\n" +
-                        "بلس دقائق: بتشتغل تلقائيا مع تشغيل الباقة و من خلالها تقدر تكلم أرقام اورنچ ببلاش بعد انتهاء وحدات الباقة بحد أقصي 100دقيقة\n" +
-                        "بلس سوشيال: بتضاعفلك وحداتك سوشيال ميجابايتس، كل 2 ميجا سوشيال = 1 وحدة (للاشتراك في بلس سوشيال اطلب #0#)\n" +
-                        "واتساب: مكمل معاك حتي لو الباقة خلصت بحد أقصي 50 ميجا\n" +
-                        "ترحيل الوحدات: في حالة وجود وحدات متبقية، يمكنك ترحيل الوحدات للشهر التالي عند تجديد الباقة في ميعادها\n" +
-                        "\n" +
-                        "تفاصيل المحاسبة:" +
-                        "الدقيقة أو الرسالة لاورنچ أو الميجابايت = 1 وحدة\n" +
-                        "الدقيقة و الرسالة للشبكات الأخرى = 5 وحدات\n" +
-                        "مع بلس سوشيال، كل 2 ميجا سوشيال = 1 وحدة\n" +
-                        "للتحويل فري ماكس :\n" +
-                        "اطلب #100# او #0# أو كلم 400");
-                intent.putExtra("code01", "100");
-                startActivity(intent);
-
+                // 30 pound tier: 1,200 units and 200 plus minutes, no group minutes.
+                openDetails(freemaxMessage(30, 1200, 200, 0));
             }
         });
 
         ora_freemax_35.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Orange_Calls.this, DetailsOne_Orang.class);
-                // From the 35 tier onward a line about group minutes, 300 here, follows the
-                // headline and is joined by a single newline, so no blank line precedes the shared
-                // block.
-                intent.putExtra("message", "بسعر 35 جنيه إستمتع ب 1,400 وحدة (دقائق و ميجابايتس و رسائل)و 200 دقيقة بلس \n بلس سوشيال تصل الي 2,800\n" +
-                        "بالإضافة إلي 300 دقائق المجموعة"+"\n"+
-                        "معلومات أكتر عن النظام:\n" +
-                        "بلس دقائق: بتشتغل تلقائيا مع تشغيل الباقة و من خلالها تقدر تكلم أرقام اورنچ ببلاش بعد انتهاء وحدات الباقة بحد أقصي 100دقيقة\n" +
-                        "بلس سوشيال: بتضاعفلك وحداتك سوشيال ميجابايتس، كل 2 ميجا سوشيال = 1 وحدة (للاشتراك في بلس سوشيال اطلب #0#)\n" +
-                        "واتساب: مكمل معاك حتي لو الباقة خلصت بحد أقصي 50 ميجا\n" +
-                        "ترحيل الوحدات: في حالة وجود وحدات متبقية، يمكنك ترحيل الوحدات للشهر التالي عند تجديد الباقة في ميعادها\n" +
-                        "\n" +
-                        "تفاصيل المحاسبة:" +
-                        "الدقيقة أو الرسالة لاورنچ أو الميجابايت = 1 وحدة\n" +
-                        "الدقيقة و الرسالة للشبكات الأخرى = 5 وحدات\n" +
-                        "مع بلس سوشيال، كل 2 ميجا سوشيال = 1 وحدة\n" +
-                        "للتحويل فري ماكس :\n" +
-                        "اطلب #100# او #0# أو كلم 400");
-                intent.putExtra("code01", "100");
-                startActivity(intent);
-
+                // 35 pound tier: 1,400 units, 200 plus minutes and 300 group minutes; from here on
+                // every tier carries the group-minutes line.
+                openDetails(freemaxMessage(35, 1400, 200, 300));
             }
         });
 
         ora_freemax_50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Orange_Calls.this, DetailsOne_Orang.class);
-                // 50 tier: 2,250 units doubled gives 4,500 plus-social, with 400 plus minutes and
-                // 300 group minutes.
-                intent.putExtra("message", "بسعر 50 جنيه إستمتع ب 2,250 وحدة (دقائق و ميجابايتس و رسائل)و 400 دقيقة بلس \n بلس سوشيال تصل الي 4,500\n" +
-                        "بالإضافة إلي 300 دقائق المجموعة"+"\n"+
-                        "معلومات أكتر عن النظام:\n" +
-                        "بلس دقائق: بتشتغل تلقائيا مع تشغيل الباقة و من خلالها تقدر تكلم أرقام اورنچ ببلاش بعد انتهاء وحدات الباقة بحد أقصي 100دقيقة\n" +
-                        "بلس سوشيال: بتضاعفلك وحداتك سوشيال ميجابايتس، كل 2 ميجا سوشيال = 1 وحدة (للاشتراك في بلس سوشيال اطلب #0#)\n" +
-                        "واتساب: مكمل معاك حتي لو الباقة خلصت بحد أقصي 50 ميجا\n" +
-                        "ترحيل الوحدات: في حالة وجود وحدات متبقية، يمكنك ترحيل الوحدات للشهر التالي عند تجديد الباقة في ميعادها\n" +
-                        "\n" +
-                        "تفاصيل المحاسبة:" +
-                        "الدقيقة أو الرسالة لاورنچ أو الميجابايت = 1 وحدة\n" +
-                        "الدقيقة و الرسالة للشبكات الأخرى = 5 وحدات\n" +
-                        "مع بلس سوشيال، كل 2 ميجا سوشيال = 1 وحدة\n" +
-                        "للتحويل فري ماكس :\n" +
-                        "اطلب #100# او #0# أو كلم 400");
-                intent.putExtra("code01", "100");
-                startActivity(intent);
-
+                // 50 tier: 2,250 units, 400 plus minutes and 300 group minutes.
+                openDetails(freemaxMessage(50, 2250, 400, 300));
             }
         });
 
@@ -215,26 +162,8 @@
         ora_freemax_70.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Orange_Calls.this, DetailsOne_Orang.class);
-                // 70 tier: 3,300 units doubled gives 6,600 plus-social, with 600 plus minutes and
-                // 300 group minutes.
-                intent.putExtra("message", "بسعر 70 جنيه إستمتع ب 3,300 وحدة (دقائق و ميجابايتس و رسائل)و 600 دقيقة بلس \n بلس سوشيال تصل الي 6,600\n" +
-                        "بالإضافة إلي 300 دقائق المجموعة"+"\n"+
-                        "معلومات أكتر عن النظام:\n" +
-                        "بلس دقائق: بتشتغل تلقائيا مع تشغيل الباقة و من خلالها تقدر تكلم أرقام اورنچ ببلاش بعد انتهاء وحدات الباقة بحد أقصي 100دقيقة\n" +
-                        "بلس سوشيال: بتضاعفلك وحداتك سوشيال ميجابايتس، كل 2 ميجا سوشيال = 1 وحدة (للاشتراك في بلس سوشيال اطلب #0#)\n" +
-                        "واتساب: مكمل معاك حتي لو الباقة خلصت بحد أقصي 50 ميجا\n" +
-                        "ترحيل الوحدات: في حالة وجود وحدات متبقية، يمكنك ترحيل الوحدات للشهر التالي عند تجديد الباقة في ميعادها\n" +
-                        "\n" +
-                        "تفاصيل المحاسبة:" +
-                        "الدقيقة أو الرسالة لاورنچ أو الميجابايت = 1 وحدة\n" +
-                        "الدقيقة و الرسالة للشبكات الأخرى = 5 وحدات\n" +
-                        "مع بلس سوشيال، كل 2 ميجا سوشيال = 1 وحدة\n" +
-                        "للتحويل فري ماكس :\n" +
-                        "اطلب #100# او #0# أو كلم 400");
-                intent.putExtra("code01", "100");
-                startActivity(intent);
-
+                // 70 tier: 3,300 units, 600 plus minutes and 300 group minutes.
+                openDetails(freemaxMessage(70, 3300, 600, 300));
             }
         });
 
@@ -242,53 +171,16 @@
         ora_freemax_100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Orange_Calls.this, DetailsOne_Orang.class);
-                // 100 tier: 6,000 units doubled gives 12,000 plus-social, with 1,200 plus minutes
-                // and 450 group minutes.
-                intent.putExtra("message", "بسعر 100 جنيه إستمتع ب 6,000 وحدة (دقائق و ميجابايتس و رسائل)و 1,200 دقيقة بلس \n بلس سوشيال تصل الي 12,000\n" +
-                        "بالإضافة إلي 450 دقائق المجموعة"+"\n"+
-                        "معلومات أكتر عن النظام:\n" +
-                        "بلس دقائق: بتشتغل تلقائيا مع تشغيل الباقة و من خلالها تقدر تكلم أرقام اورنچ ببلاش بعد انتهاء وحدات الباقة بحد أقصي 100دقيقة\n" +
-                        "بلس سوشيال: بتضاعفلك وحداتك سوشيال ميجابايتس، كل 2 ميجا سوشيال = 1 وحدة (للاشتراك في بلس سوشيال اطلب #0#)\n" +
-                        "واتساب: مكمل معاك حتي لو الباقة خلصت بحد أقصي 50 ميجا\n" +
-                        "ترحيل الوحدات: في حالة وجود وحدات متبقية، يمكنك ترحيل الوحدات للشهر التالي عند تجديد الباقة في ميعادها\n" +
-                        "\n" +
-                        "تفاصيل المحاسبة:" +
-                        "الدقيقة أو الرسالة لاورنچ أو الميجابايت = 1 وحدة\n" +
-                        "الدقيقة و الرسالة للشبكات الأخرى = 5 وحدات\n" +
-                        "مع بلس سوشيال، كل 2 ميجا سوشيال = 1 وحدة\n" +
-                        "للتحويل فري ماكس :\n" +
-                        "اطلب #100# او #0# أو كلم 400");
-                intent.putExtra("code01", "100");
-                startActivity(intent);
-
+                // 100 tier: 6,000 units, 1,200 plus minutes and 450 group minutes.
+                openDetails(freemaxMessage(100, 6000, 1200, 450));
             }
         });
 
         ora_freemax_150.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Orange_Calls.this, DetailsOne_Orang.class);
-                // 150 tier: 9,600 units doubled gives 19,200 plus-social, with 2,700 plus minutes
-                // and 600 group minutes. The shared block here is the seventh verbatim copy, so
-                // any wording change must be repeated in all seven freemax listeners.
-                intent.putExtra("message", "بسعر 150 جنيه إستمتع ب 9,600 وحدة (دقائق و ميجابايتس و رسائل)و 2,700 دقيقة بلس \n بلس سوشيال تصل الي 19,200\n" +
-                        "بالإضافة إلي 600 دقائق المجموعة"+"\n"+
-                        "معلومات أكتر عن النظام:\n" +
-                        "بلس دقائق: بتشتغل تلقائيا مع تشغيل الباقة و من خلالها تقدر تكلم أرقام اورنچ ببلاش بعد انتهاء وحدات الباقة بحد أقصي 100دقيقة\n" +
-                        "بلس سوشيال: بتضاعفلك وحداتك سوشيال ميجابايتس، كل 2 ميجا سوشيال = 1 وحدة (للاشتراك في بلس سوشيال اطلب #0#)\n" +
-                        "واتساب: مكمل معاك حتي لو الباقة خلصت بحد أقصي 50 ميجا\n" +
-                        "ترحيل الوحدات: في حالة وجود وحدات متبقية، يمكنك ترحيل الوحدات للشهر التالي عند تجديد الباقة في ميعادها\n" +
-                        "\n" +
-                        "تفاصيل المحاسبة:" +
-                        "الدقيقة أو الرسالة لاورنچ أو الميجابايت = 1 وحدة\n" +
-                        "الدقيقة و الرسالة للشبكات الأخرى = 5 وحدات\n" +
-                        "مع بلس سوشيال، كل 2 ميجا سوشيال = 1 وحدة\n" +
-                        "للتحويل فري ماكس :\n" +
-                        "اطلب #100# او #0# أو كلم 400");
-                intent.putExtra("code01", "100");
-                startActivity(intent);
-
+                // 150 tier: 9,600 units, 2,700 plus minutes and 600 group minutes.
+                openDetails(freemaxMessage(150, 9600, 2700, 600));
             }
         });
 
@@ -296,42 +188,66 @@
         orange_alo_14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Orange_Calls.this, DetailsOne_Orang.class);
                 // Short alo text giving a per-item price in piasters, with no shared block; it
-                // uses the same extra keys, so the detail screen receives it like any other plan.
-                intent.putExtra("message", "استمتع بسعر14 قرش لكل حاجة (دقائق - رسائل- ميجابايتس) و واتساب طول اليوم بـ 14 قرش في اليوم وتقدر تكلم حبايبك بأقل سعر للدقيقة 10 قروش بدل من 14 قرش، اطلب #0# واختار أرقام حبايبك");
-                intent.putExtra("code01", "100");
-                startActivity(intent);
-
+                // goes through openDetails, so the detail screen receives it like any other plan.
+                openDetails("استمتع بسعر14 قرش لكل حاجة (دقائق - رسائل- ميجابايتس) و واتساب طول اليوم بـ 14 قرش في اليوم وتقدر تكلم حبايبك بأقل سعر للدقيقة 10 قروش بدل من 14 قرش، اطلب #0# واختار أرقام حبايبك");
             }
         });
 
         orange_alo_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Orange_Calls.this, DetailsOne_Orang.class);
                 // Daily alo plan of 60 units for 24 hours at 1.5 pounds; the trailing blank line
                 // is part of the text the detail screen receives.
-                intent.putExtra("message", "نظام الو اليومي، 60 وحدة لمدة 24 ساعة بـ 1.5 جنيه و واتساب طول اليوم و هتكلم حبايبك بأقل سعر للدقيقة، نص وحدة بدل وحدة\n\n");
-                intent.putExtra("code01", "100");
-                startActivity(intent);
-
+                openDetails("نظام الو اليومي، 60 وحدة لمدة 24 ساعة بـ 1.5 جنيه و واتساب طول اليوم و هتكلم حبايبك بأقل سعر للدقيقة، نص وحدة بدل وحدة\n\n");
             }
         });
 
         orange_alo_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Orange_Calls.this, DetailsOne_Orang.class);
                 // Weekly alo plan of 300 units for 7 days at 7 pounds, built the same way as the
                 // daily one.
-                intent.putExtra("message", "نظام الو الأسبوعي ، 300 وحدة لمدة 7 ايام بـ 7 جنيه و واتساب طول الأسبوع و هتكلم حبايبك بأقل سعر للدقيقة، نص وحدة بدل وحدة\n\n");
-                intent.putExtra("code01", "100");
-                startActivity(intent);
-
-            }
-        });
-
+                openDetails("نظام الو الأسبوعي ، 300 وحدة لمدة 7 ايام بـ 7 جنيه و واتساب طول الأسبوع و هتكلم حبايبك بأقل سعر للدقيقة، نص وحدة بدل وحدة\n\n");
+            }
+        });
+
+    }
+
+    /**
+     * Opens DetailsOne_Orang with the given text in "message". All ten buttons pass the same
+     * "100" in "code01", so the receiving screen gets no per-plan code from this activity.
+     */
+    private void openDetails(String message) {
+        Intent intent = new Intent(Orange_Calls.this, DetailsOne_Orang.class);
+        intent.putExtra("message", message);
+        intent.putExtra("code01", "100");
+        startActivity(intent);
+    }
+
+    /**
+     * Formats a count with comma grouping in a fixed locale, so 1200 becomes "1,200" with ASCII
+     * digits whatever language the device is set to.
+     */
+    private static String formatCount(int count) {
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    /**
+     * Builds the full freemax text for one tier. The plus-social figure is always twice the unit
+     * count, matching the shared rule that 2 social megabytes cost 1 unit, so 900 units gives
+     * 1,800. A groupMinutes of 0 means the tier has no group minutes: the headline is then joined
+     * to FREEMAX_DETAILS by a blank line; otherwise the group-minutes line sits between them, each
+     * joined by a single newline.
+     */
+    private static String freemaxMessage(int price, int units, int plusMinutes, int groupMinutes) {
+        String headline = "بسعر " + price + " جنيه إستمتع ب " + formatCount(units)
+                + " وحدة (دقائق و ميجابايتس و رسائل)و " + formatCount(plusMinutes)
+                + " دقيقة بلس \n بلس سوشيال تصل الي " + formatCount(units * 2);
+        if (groupMinutes > 0) {
+            return headline + "\n" + "بالإضافة إلي " + groupMinutes + " دقائق المجموعة" + "\n" + FREEMAX_DETAILS;
+        }
+        return headline + "\n\n" + FREEMAX_DETAILS;
     }
 
 
